AdRules keeps last-trigger timestamps for several ad positions, but nothing lets a caller stamp one. Each caller would have to work out the time unit and remember to save. Callers need one call that records "this position just fired" in the same epoch-second unit as the NONE time, and persists it.

AdRulesInfo holds five timestamps: mAdNone, mAdUnityStore, mAdUnityCard, mAdUnityCar1 and mAdUnityCar2. The only place this class writes a time is the first-run branch of loadAdRulesInfo, which sets mAdNone to System.currentTimeMillis() / 1000. The comment on AdRulesInfo admits that the other timestamps are only read and written here. Anyone who wants to respect the CD limits, such as AD_RULES_UNITY_STORE_CD, has to set the field directly. They must also pick the right unit, because milliseconds would silently break any seconds comparison, and then call saveAdRulesInfo. As far as I know, callers of this class already set fields and save by hand, as with mIsEntryRace. That pattern invites unit mistakes for timestamps.

I want a single static method that takes the AdPositionType. It takes the current time in seconds exactly as the first-run branch does, writes it into the matching field, and saves. Five separate per-field setters would also work, but the preference keys are already the enum names. Keying on the enum keeps the mapping in one place, next to the save and load code that uses the same constants. Positions with no timestamp field fall to the default branch and return without saving. MAIN_PAGE and APP_EXIT are among them; they are counters stored as ints under their enum-name keys. Stamping a long into them would be wrong, and saving would be pointless.

Like saveAdRulesInfo, the new method dereferences mAdRulesInfo, so it must run after adRulesInfoInit. I state that in its javadoc rather than adding a guard, which matches the rest of the class. The AdRulesInfo comment becomes false once timestamps can be stamped here, so I update it. The stored format does not change: the same keys and types are written by the existing save.

Take a clock of 7200900 ms. Today no call exists, and a caller writing mAdUnityStore = System.currentTimeMillis() would store 7200900. With the new method, UNITY_STORE yields mAdUnityStore = 7200, which is saved under the UNITY_STORE key. MAIN_PAGE leaves every field unchanged and writes nothing. A test should check the seconds value, the persisted value after re-running adRulesInfoInit, and the no-op for counter positions.

@@ -54,7 +54,7 @@
     public static final long AD_RULES_APP_RESUME = 180;
     /**
      * The mutable state that saveAdRulesInfo writes. mAdNone is set in epoch seconds on a first
-     * run; the other timestamps start at 0, and in this file they are only read and written.
+     * run; the other timestamps start at 0 until recordAdTrigger stamps them, also in epoch seconds.
      */
     public static class AdRulesInfo {
         // 记录上次 none 触发时间
@@ -140,6 +140,25 @@
     }
 
     /**
+     * Stamps the last-trigger time of the given position with the current epoch seconds, the same
+     * unit as mAdNone, and saves the record. Positions without a timestamp field (such as the
+     * MAIN_PAGE and APP_EXIT counters) are ignored and nothing is saved. Call adRulesInfoInit first.
+     */
+    public static void recordAdTrigger(Context context, Advertisement.AdPositionType type) {
+        long now = System.currentTimeMillis() / 1000;
+        switch (type) {
+            case NONE:        mAdRulesInfo.mAdNone = now;       break;
+            case UNITY_STORE: mAdRulesInfo.mAdUnityStore = now; break;
+            case UNITY_CARD:  mAdRulesInfo.mAdUnityCard = now;  break;
+            case UNITY_CAR1:  mAdRulesInfo.mAdUnityCar1 = now;  break;
+            case UNITY_CAR2:  mAdRulesInfo.mAdUnityCar2 = now;  break;
+            default:
+                return;
+        }
+        saveAdRulesInfo(context);
+    }
+
+    /**
      * Always discards the in-memory record before loading, so unsaved changes to the old record
      * are lost.
      */
